The "other" application form forgets its attachments whenever the user leaves it. Pressing back keeps a draft of the time, reason, remark and chosen leader, but any images or files already added are dropped. If the user has only added attachments, the draft is not kept at all. When the form reopens, everything has to be picked again.

Drafts should keep the attached images and files. They should be restored into the same lists on return, with the same limits and type rules as when they were first picked. A successful submit should clear them together with the rest of the draft.

Today the draft lives entirely in one ApplyInfoModule, serialized with Gson under the key "other" in the preferences file named by pkId. saveData copies only four trimmed strings and gLeaderCode into it. imageList and fileList, which hold everything the user attached through the image button and FileSelectActivity, are never read there. getDataFromSP restores only the text fields and gLeaderCode. A user who attaches a photo and a document, leaves, and comes back finds both lists empty.

The emptiness check makes this worse. saveData decides between "store" and "clear" by looking only at the four text values. Take a user who has attached one image and one PDF but typed nothing. All four strings are empty, so the else-if branch runs, "other" is set to null and the activity finishes. Nothing of that work survives, and the draft the user may have had before is wiped as well. The final plain else branch in saveData can never be reached, because the if and else-if conditions are exact opposites.

I want attachments to count as input, to be stored with the draft and to come back on the next open. I will not put them inside ApplyInfoModule. Its shape is the stored format of "other", and existing drafts in users' preferences rest on it. It also has no field meant for a list. So the attachment paths go under a separate key beside "other", held in a constant DRAFT_FILES_KEY with the value "other_files". The value is a small org.json object with an "images" array and a "files" array of path strings. Old drafts that have only "other" keep loading exactly as before, and the stored "other" JSON does not change.

I also considered Gson for the lists, since the file already uses Gson for the module. Filepaths carries an android Uri, and Gson has no sensible default for it. Storing the Uri's string form by hand with JSONArray is simpler and predictable. JSONObject is already imported and used for the server replies. The change needs imports for org.json.JSONArray and java.io.File.

On the saving side, saveData computes one isEmpty flag. It is true only when the four text values are empty and both imageList and fileList are empty. When it is false, the module is written under "other" as before, and the attachment JSON is written under the new key in the same editor. I call commit once for both writes instead of chaining commit after the first putString. When it is true, both keys are set to null in one edit, which removes them, and the activity finishes as before. The unreachable third branch goes away with the two-way condition. The comment above it has to change, because storing now happens when text or attachments are present, not only when one of the four fields has text.

attachmentsToJson builds the object from each list in order and skips entries whose getFile_path is null. If JSONObject.put throws, it returns null, and putString with null simply removes the key. A broken attachment list then costs the attachments only, not the text draft.

Restoring happens in getDataFromSP, after the existing module handling and independent of whether the module was null. The new restoreAttachments reads the key and returns early when it is absent. It parses the object and fills imageList from "images" and fileList from "files". Then it calls notifyDataSetChanged on both adapters. onCreateView already runs initFileView before getDataFromSP, so the lists and adapters exist at that point. The comment there currently explains the ordering only through pkId, the views that getDataFromSP fills and the progress dialog. I extend it to say that getDataFromSP now also fills the attachment lists that initFileView creates. Someone reordering those calls would otherwise get a NullPointerException on imageList.

Restored entries have to obey the same rules as freshly picked ones. The add buttons cap each list at five, so the restore loop stops as soon as the target list holds five. onActivityResult only adds images to imageList and refuses images in the file list. The restore therefore decodes the Uri path the way onActivityResult does, with Uri.decode(uri.getPath()), and checks FileUtil.isImage on it. An entry goes to the image list only if it is an image, and to the file list only if it is not. Entries with an empty or null path are skipped.

Files can disappear between sessions. The compressed image that ys or compressImage returned probably lives in an app or cache directory, and a picked document may be deleted or moved. Uploading a vanished path would probably make FileUpload fail at submit time, far from the cause. So for anything that is not a content URI, the restore checks that new File(decodedPath).exists() and silently drops the entry otherwise. Content URIs are kept as they are, since they cannot be checked as plain files. In practice they are probably rare here, because the gallery path is already converted to a real path before it is stored.

The display name needs care. Filepaths gets its name through setFile_name. Rather than store the name separately, I derive it from the stored path with the same lastIndexOf("/") + 1 rule that onActivityResult uses for images. That keeps the stored format to plain path strings. For a compressed image this shows the name of the stored copy, which is probably what ys or compressImage produced. That is acceptable for a restored draft.

Clearing must cover the new key too. On a successful submit, the onSuccess branch for result "10000001" currently nulls only "other". It will also null DRAFT_FILES_KEY in the same edit. Otherwise a later visit would resurrect attachments of an already submitted application. The empty-form branch of saveData clears both keys, as described above.

Two examples. First, the user adds one image and one PDF, types nothing and presses back. Today the four text values are empty, "other" is nulled, and on return both lists are empty. With the change, isEmpty is false because the lists are not empty. "other" gets a module with empty contents, and the new key gets {"images":[the image path],"files":[the PDF path]}. On return, the text fields are set to empty strings, gLeaderCode to an empty string, and both attachments reappear if their files still exist. Second, the user types a reason, attaches one image and leaves. Today only the reason comes back. Afterwards the reason and the image both come back.

The behaviour change a caller or user will notice has three parts: a back press with only attachments now keeps a draft, drafts bring their attachments back, and success clears them. Nothing about the submitted request, the endpoints or the "other" JSON changes. A test should pin down that a draft with only attachments survives a round trip through saveData and getDataFromSP. It should check that images and files land in their own lists, and that a sixth stored entry is ignored. It should check that an entry pointing at a deleted file is dropped while the others load, and that a draft without the new key restores its text exactly as today. Finally, it should check that a successful submit leaves neither key behind.

The class header comment describes the draft as the JSON under "other" alone. I update it to say that attachment paths are kept beside it under their own key, and that both are restored and cleared together.

@@ -4,8 +4,9 @@
  * validates the fields, copies them into the strXxxA fields and hands every attachment to
  * FileUpload. The handler given to FileUpload then joins the ids in its message and posts the form
  * through SubmitData to one of two endpoints, chosen by isWorkFlow. Unsent input is kept as JSON
- * under the key "other" in preferences named by the user id; it is restored on creation and
- * cleared after a successful submit. Server time and a cutoff day, fetched at start, seed the time
+ * under the key "other" in preferences named by the user id, and the paths of its attachments are
+ * kept beside it under their own key; both are restored on creation and cleared after a successful
+ * submit. Server time and a cutoff day, fetched at start, seed the time
  * picker and the accounting start month.
  */
 package cn.nj.suberbtechoa.apply.fragment;
@@ -52,6 +53,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -62,6 +64,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,6 +127,11 @@
     private List<Filepaths> fileList;
     private final int SELECTFILE = 2000;
     /**
+     * Preferences key, beside "other", under which saveData keeps the paths of drafted images and
+     * files as a JSON object with "images" and "files" arrays.
+     */
+    private static final String DRAFT_FILES_KEY = "other_files";
+    /**
      * Attachment count of the last submit. It is subtracted from FileUpload's counter (getUpNum)
      * when the server fails or rejects that submit.
      */
@@ -190,7 +198,8 @@
             applyInfoModule=new ApplyInfoModule();
             layout = inflater.inflate(R.layout.other_f, container, false);
             // initView must run first: it sets pkId and finds the views that getDataFromSP fills.
-            // initFileView creates the progress dialog that the submit path shows.
+            // initFileView creates the progress dialog that the submit path shows, and the
+            // attachment lists and adapters into which getDataFromSP restores drafted attachments.
             initView();
             initFileView();
             getDataFromSP();
@@ -291,11 +300,17 @@
         String remarkStr = etBeizhu.getText().toString().trim();//备注
         String leaderNameStr = txtLeaderName.getText().toString().trim();
 
-        // If any of the four fields has text, the fields and gLeaderCode are stored as
-        // ApplyInfoModule JSON under "other". finish() only schedules the close, so getActivity()
-        // still works for the writes that follow it.
-        if (!(timeStr.equalsIgnoreCase("") && reasonStr.equalsIgnoreCase("")
-                && remarkStr.equalsIgnoreCase("") && leaderNameStr.equalsIgnoreCase(""))) {
+        // Attachments count as input too, so a form holding only images or files still keeps a
+        // draft.
+        boolean isEmpty = timeStr.equalsIgnoreCase("") && reasonStr.equalsIgnoreCase("")
+                && remarkStr.equalsIgnoreCase("") && leaderNameStr.equalsIgnoreCase("")
+                && imageList.isEmpty() && fileList.isEmpty();
+
+        // If any of the four fields has text or an attachment is present, the fields and
+        // gLeaderCode are stored as ApplyInfoModule JSON under "other", and the attachment paths
+        // under DRAFT_FILES_KEY. finish() only schedules the close, so getActivity() still works
+        // for the writes that follow it.
+        if (!isEmpty) {
             getActivity().finish();
             applyInfoModule.setContent1(timeStr);
             applyInfoModule.setContent2(reasonStr);
@@ -305,13 +320,12 @@
             SharedPreferences sp = getActivity().getSharedPreferences(pkId, getActivity().MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             String toJson = new Gson().toJson(applyInfoModule);
-            editor.putString("other", toJson).commit();
-        } else if (timeStr.equalsIgnoreCase("") && reasonStr.equalsIgnoreCase("")
-                && remarkStr.equalsIgnoreCase("") && leaderNameStr.equalsIgnoreCase("")) {
+            editor.putString("other", toJson);
+            editor.putString(DRAFT_FILES_KEY, attachmentsToJson());
+            editor.commit();
+        } else {
             SharedPreferences sp = getActivity().getSharedPreferences(pkId, getActivity().MODE_PRIVATE);
-            sp.edit().putString("other",null).commit();
-            getActivity().finish();
-        } else {
+            sp.edit().putString("other",null).putString(DRAFT_FILES_KEY, null).commit();
             getActivity().finish();
         }
     }
@@ -329,6 +343,85 @@
             // Restoring gLeaderCode matters because the submit check reads the code, not the
             // displayed leader name.
             gLeaderCode=applyInfoModule.getContent5() ;
+        }
+        // Attachments live under their own key, so drafts saved before they were kept still
+        // restore their text fields unchanged.
+        restoreAttachments(sp);
+    }
+
+    /**
+     * Builds the attachment part of the draft: the paths of imageList under "images" and of
+     * fileList under "files", each in list order. Returns null when the JSON cannot be built,
+     * which removes the key.
+     */
+    private String attachmentsToJson() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("images", pathsToJson(imageList));
+            draft.put("files", pathsToJson(fileList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return draft.toString();
+    }
+
+    private JSONArray pathsToJson(List<Filepaths> list) {
+        JSONArray array = new JSONArray();
+        for (Filepaths item : list) {
+            if (item.getFile_path() != null) {
+                array.put(item.getFile_path().toString());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Refills imageList and fileList from the draft. A missing or unreadable entry is skipped, so
+     * the rest of the draft still loads.
+     */
+    private void restoreAttachments(SharedPreferences sp) {
+        String json = sp.getString(DRAFT_FILES_KEY, "");
+        if (json == null || "".equals(json)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            restorePaths(draft.optJSONArray("images"), imageList, true);
+            restorePaths(draft.optJSONArray("files"), fileList, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        imageAdapter.notifyDataSetChanged();
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the stored paths to target, keeping the same rules as onActivityResult: images go only
+     * to the image list, other files only to the file list, and each list stops at five. A path
+     * whose local file no longer exists is dropped; content URIs are kept as they are.
+     */
+    private void restorePaths(JSONArray array, List<Filepaths> target, boolean images) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length() && target.size() < 5; i++) {
+            String pathStr = array.optString(i);
+            if ("".equals(pathStr)) {
+                continue;
+            }
+            Uri uri = Uri.parse(pathStr);
+            String decodedPath = uri.getPath() == null ? "" : Uri.decode(uri.getPath());
+            if ("".equals(decodedPath) || FileUtil.isImage(decodedPath) != images) {
+                continue;
+            }
+            if (!"content".equalsIgnoreCase(uri.getScheme()) && !new File(decodedPath).exists()) {
+                continue;
+            }
+            Filepaths filepath = new Filepaths();
+            filepath.setFile_name(decodedPath.substring(decodedPath.lastIndexOf("/") + 1));
+            filepath.setFile_path(uri);
+            target.add(filepath);
         }
     }
     private void initFileView() {//附件上传
@@ -630,7 +723,7 @@
                         if (return_status.equalsIgnoreCase("10000001")) {
 
                             SharedPreferences sp = getActivity().getSharedPreferences(pkId , getActivity().MODE_PRIVATE);
-                            sp.edit().putString("other",null).commit();
+                            sp.edit().putString("other",null).putString(DRAFT_FILES_KEY, null).commit();
                             getActivity().finish();
 
                         } else {
